An item's check-out state lives in four separate fields: the flag, the owner, the date and the directory. Each can only be set on its own. Nothing keeps them consistent. Clearing the flag leaves the old owner, date and directory behind. A folder can be marked as checked out, and one user's check-out can silently overwrite another's.

The item should offer whole check-out, check-in and cancel operations that keep the four fields in agreement and refuse impossible transitions. It should also answer who holds an item. The existing field-by-field setters must keep working for code that restores stored state.

The class is the metadata record for one item of the content store. Besides identity (id for files, folderType plus folderTag for folders) it carries the check-out state. That state is spread over four fields: `checkedOut`, `checkedOutTo`, `checkedOutDate` and `checkedOutDir`. The constructor sets them to false, the empty string, null and the empty string. After that, the only way to change them is through four independent setters, each touching exactly one field.

That design leaves every consistency rule to the callers. Take an item that was checked out with `setCheckedOut(true)`, `setCheckedOutTo("userA")`, `setCheckedOutDate(now)` and `setCheckedOutDir("/work")`. If a caller later ends the check-out with `setCheckedOut(false)`, `isCheckedOut()` returns false. Yet `getCheckedOutTo()` still returns "userA", `getCheckedOutDate()` still returns the old date and `getCheckedOutDir()` still returns "/work". Code elsewhere builds a checked-out file path from `getCheckedOutDir()`, and tree nodes show the owner and the check-out date. Stale values like these are therefore very likely to surface as a phantom owner or a wrong local path.

Nothing stops impossible states either. `setCheckedOut(true)` works on a folder, even though folders have no content to edit. Writing a new owner over an existing check-out goes unchecked, so "userB" can replace "userA" without anyone noticing. Whether a given user holds the item is also left to callers: each must combine `isCheckedOut()` with a string comparison against `getCheckedOutTo()`, and the field may be null if a setter put null there.

What I want is a small lifecycle on the item itself. `checkOut(user, dir)` starts or renews a check-out. `checkIn(newVersion)` ends it after new content has been stored. `cancelCheckOut()` abandons it. Two queries, `isCheckedOutTo(user)` and `isCheckedOutToOther(user)`, answer the ownership question. All four fields change together inside these methods, so after any of them the state is whole.

I keep the single-field setters exactly as they are. Some code quite probably fills these records field by field from stored or transmitted data, and the order in which it calls setters is unknown. If `setCheckedOut(false)` started clearing the owner, a restore sequence that sets the owner first and the flag second would lose data. So the setters stay plain assignments. Their comments will say that they touch one field only and point at the whole-state operations. I document `setVersion` the same way, since `checkIn` enforces an ordering on versions that the setter does not.

The rules for `checkOut` come straight from the class's own file/folder split. If `isFolder()` is true it throws `IllegalStateException`, because only files carry content. A null or empty user is an `IllegalArgumentException`, since a check-out without an owner is the inconsistency I am trying to remove. If the item is already checked out to someone else it throws `IllegalStateException` with the current owner in the message. If it is checked out to the same user, the call is allowed and renews the date and directory, which covers a user moving the working copy. A null directory is stored as "", keeping the constructor's promise that the string fields are not left null.

For `checkIn` I considered simply incrementing `version`. The store assigns version numbers, though, not this record, so the caller passes the new version in. The method throws `IllegalStateException` when the item is not checked out. It throws `IllegalArgumentException` when `newVersion` is not strictly greater than the current `version`, because a check-in that stores nothing new is what `cancelCheckOut` is for. On success it sets `version`, sets `modifiedDate` to the current time and clears the check-out.

`cancelCheckOut` clears all four fields unconditionally, even when the flag is already false. That makes it the way to tidy up the stale owner, date and directory left behind by the single-field setters. It never throws and leaves `version` and `modifiedDate` alone.

The clearing logic belongs in one private helper, `clearCheckOut`, which assigns false, "", null and "". The constructor calls the same helper instead of its four inline assignments. Its observable defaults do not change, and the reset state is defined in exactly one place. The `BaseAction.toggleState` handling at the end of the constructor stays as it is.

`isCheckedOutTo(user)` returns `checkedOut && user != null && user.equals(checkedOutTo)`. Putting `user` on the left of `equals` means a null `checkedOutTo` left by a setter cannot cause a NullPointerException. `isCheckedOutToOther(user)` is `checkedOut && !isCheckedOutTo(user)`. It is true for a checked-out item whenever the given user is not the owner, including when the user is null.

Two examples show the difference. Today, on a file with version 2 checked out to "userA" in "/work", a caller that finishes the work calls `setVersion(3)` and `setCheckedOut(false)`. The item ends with version 3, flag false, owner "userA", the old date, directory "/work", and `modifiedDate` still at its old value. With the new operation, `checkIn(3)` leaves version 3, flag false, owner "", date null, directory "" and `modifiedDate` at the moment of the call. In the same starting state, `checkOut("userB", "/other")` today has no equivalent guard, and the setters would simply overwrite the owner. Now it throws `IllegalStateException` with "Already checked out to userA", and the fields stay as they were because the check comes before any assignment.

Equality and hashing are untouched. They depend only on folder, folderType, folderTag and id, and none of the new operations changes those, so items already in hashed collections stay where they are. Every existing getter and setter keeps its name, signature and behaviour, so callers that read the owner, date, directory or version see the same values they do today, unless they start using the new operations.

The class comment gets a short paragraph on the check-out lifecycle. The constructor comment notes that a new item starts checked in.

Tests should pin down several behaviours. `checkOut` on a folder throws and leaves the flag false. `checkOut` with null or "" throws `IllegalArgumentException`. A second `checkOut` by the same user renews the directory and date, while one by a different user throws and changes nothing. `checkOut` with a null directory yields `getCheckedOutDir()` equal to "". `checkIn` on an item that is not checked out throws, and `checkIn` with the same or a lower version throws and keeps the check-out. A successful `checkIn` sets the version and a fresh `modifiedDate` and clears all four fields. `cancelCheckOut` clears stale owner, date and directory after a bare `setCheckedOut(false)` and leaves the version alone. `isCheckedOutTo` and `isCheckedOutToOther` should give the expected answers for the owner, another user and null, including when `checkedOutTo` was set to null by its setter.

@@ -4,6 +4,10 @@
  * free-form attribute table and an optional data handler for the content. Equality and hashing
  * follow that file/folder split, so items can be kept in hashed collections and matched by
  * identity rather than by their descriptive fields.
+ *
+ * Check-out state is kept in four fields: flag, owner, date and directory. The check-out,
+ * check-in and cancel operations change them together so they cannot drift apart; the
+ * single-field setters remain for code that restores stored state field by field.
  */
 package com.lorrodor.shasta.viewletcentral;
 
@@ -20,7 +24,7 @@
 	/**
 	 * Starts id and folderType at -1, size and version at 0, modifiedDate at the moment of
 	 * construction and checkedOutDate at null; the string fields and the attribute table are never
-	 * left null here.
+	 * left null here. A new item starts checked in, with no owner and no directory.
 	 */
 	public QFileInfo()
 	{
@@ -35,10 +39,7 @@
 		sizeKb = 0;
 		version = 0;
 		modifiedDate = new Date();
-		checkedOut = false;
-		checkedOutTo = "";
-		checkedOutDate = null;
-		checkedOutDir = "";
+		clearCheckOut();
 		attributes = new Hashtable();
 		if(BaseAction.toggleState)
 			QViewletCentralConnection.stateFlag = !state;
@@ -154,6 +155,10 @@
 		return version;
 	}
 
+	/**
+	 * Sets the version as given, with no ordering check; checkIn is the operation that requires
+	 * the version to move forward.
+	 */
 	public void setVersion(int version)
 	{
 		this.version = version;
@@ -174,6 +179,10 @@
 		return checkedOut;
 	}
 
+	/**
+	 * Sets only the flag; owner, date and directory are left as they are. Use checkOut, checkIn or
+	 * cancelCheckOut to change the whole check-out state at once.
+	 */
 	public void setCheckedOut(boolean checkedOut)
 	{
 		this.checkedOut = checkedOut;
@@ -184,6 +193,9 @@
 		return checkedOutTo;
 	}
 
+	/**
+	 * Sets only the owner, without checking whether someone else holds the check-out.
+	 */
 	public void setCheckedOutTo(String checkedOutTo)
 	{
 		this.checkedOutTo = checkedOutTo;
@@ -207,6 +219,81 @@
 	public void setCheckedOutDir(String checkedOutDir)
 	{
 		this.checkedOutDir = checkedOutDir;
+	}
+
+	/**
+	 * Checks this item out to user into dir, stamping checkedOutDate with the current time. The
+	 * user who already holds the check-out may call this again to move it to another directory;
+	 * the date is then renewed. A null dir is stored as an empty string.
+	 *
+	 * @throws IllegalStateException if this item is a folder, or is checked out to someone else
+	 * @throws IllegalArgumentException if user is null or empty
+	 */
+	public void checkOut(String user, String dir)
+	{
+		if(isFolder())
+			throw new IllegalStateException("A folder cannot be checked out");
+		if(user == null || user.length() == 0)
+			throw new IllegalArgumentException("A check-out needs a user");
+		if(checkedOut && !user.equals(checkedOutTo))
+			throw new IllegalStateException("Already checked out to " + checkedOutTo);
+		checkedOut = true;
+		checkedOutTo = user;
+		checkedOutDate = new Date();
+		checkedOutDir = dir == null ? "" : dir;
+	}
+
+	/**
+	 * Ends the check-out after a new version of the content has been stored: the version becomes
+	 * newVersion, modifiedDate becomes the current time and the check-out state is cleared.
+	 *
+	 * @throws IllegalStateException if this item is not checked out
+	 * @throws IllegalArgumentException if newVersion is not above the current version
+	 */
+	public void checkIn(int newVersion)
+	{
+		if(!checkedOut)
+			throw new IllegalStateException("Not checked out");
+		if(newVersion <= version)
+			throw new IllegalArgumentException("Version " + newVersion + " is not above " + version);
+		version = newVersion;
+		modifiedDate = new Date();
+		clearCheckOut();
+	}
+
+	/**
+	 * Drops the check-out without storing anything; version and modifiedDate stay as they are.
+	 * The owner, date and directory are cleared even if the flag is already off, so stale values
+	 * left by the single-field setters go too.
+	 */
+	public void cancelCheckOut()
+	{
+		clearCheckOut();
+	}
+
+	/**
+	 * Tells whether this item is checked out to user; false when it is not checked out at all or
+	 * user is null.
+	 */
+	public boolean isCheckedOutTo(String user)
+	{
+		return checkedOut && user != null && user.equals(checkedOutTo);
+	}
+
+	/**
+	 * Tells whether this item is checked out to anyone other than user.
+	 */
+	public boolean isCheckedOutToOther(String user)
+	{
+		return checkedOut && !isCheckedOutTo(user);
+	}
+
+	private void clearCheckOut()
+	{
+		checkedOut = false;
+		checkedOutTo = "";
+		checkedOutDate = null;
+		checkedOutDir = "";
 	}
 
 	/**
